A response to a multi-OID SNMP request can only be read one OID at a time through `get`, which logs and throws a `DCCException` for every OID that failed. A caller that asks for several OIDs and wants whatever succeeded has to wrap each lookup in its own try/catch. It also cannot find out which code an OID failed with unless it catches the exception.

The response should be able to answer, without throwing or logging:
- whether an OID was requested,
- whether it has a value,
- which error code it would fail with,
- all successful values and all failures, in request order.

`get` must behave exactly as it does today.

Today `SNMPResponse` holds four things for a request: the list of OIDs that were asked for (`requestedOidList`), a map from OID to outcome (`responseMap`), a response-level status and error code, and the request type (`requestType`). The only way to read a per-OID outcome is `get(String oid)`. It first checks that the OID was requested and otherwise logs and throws code 1624. It then looks the OID up in the map. A `SnmpPduVariableBinding` with error 0 yields its value. A binding with a nonzero error is mapped through `ConfigLoader.getErrorCodeData` and `Integer.parseInt` to a framework code, which is logged and thrown. A stored `DCCException` is logged and rethrown as the same instance. Anything else, including a missing key, is logged and thrown as 1623.

That is fine when a caller needs exactly one OID and treats any failure as fatal. It is awkward for the common case of a request for several OIDs where some may legitimately fail. The trap code, for example, reads one OID after another through `get`. Each failure costs an exception, one or two error log lines, and a catch block at the call site. There is also no way to ask "did this one work?" without provoking the error log. The per-OID error code is reachable only by catching the exception and digging into its `EpsonNetError`.

What I want is a non-throwing view of the same data. There are five pieces:
- `isRequested(oid)`: whether the OID was part of the request.
- `hasValue(oid)`: whether `get` would return a value.
- `getErrorCode(String oid)`: the code `get` would throw, or 0 on success.
- `getValues()`: a map of every requested OID that succeeded to its value.
- `getErrors()`: a map of every requested OID that failed to its code as an `Integer`.

The two maps are `LinkedHashMap` instances returned as `HashMap`, the type this class already uses for maps. That keeps the request order without exposing a new type to callers.

The important constraint is that the new accessors must agree with `get` case by case, or they are worse than useless. The one piece of logic that is easy to get subtly wrong is the mapping of a binding error through `ConfigLoader`. I move exactly that expression into a private helper, `mapBindingError`, and have both `get` and `getErrorCode(String)` call it.

I deliberately do not rewrite `get` on top of the new classification. Its log texts and its behaviour of rethrowing the stored `DCCException` instance must stay exactly as they are. Funnelling it through an int code would lose the original exception object. The only other change inside `get` is that its first test becomes `isRequested(oid)`, which is the same `contains` call.

Another option would be to make `get` collect errors instead of throwing. That would break every existing caller, since `DeviceCommunication` and the trap code rely on the exception. A separate "try" variant of `get` returning null would also be possible, but it could not tell "not requested" from "failed" from "value is null". The error-code accessor and the two maps carry that distinction directly.

The classification in `getErrorCode(String)` follows the branches of `get` in the same order:
- 1624 when the OID is not in `requestedOidList`.
- For a variable binding, the mapped code when `getError()` is nonzero, else 0.
- For a stored `DCCException`, its `getEpsonNetError().getErrorCode()`.
- 1623 for everything else.

Because `instanceof` is false for null, a missing key falls through to 1623. That matches `get`, where the null check and the unexpected-type case both end at the 1623 throw.

`hasValue` is defined on its own rather than as "error code equals 0". A stored `DCCException` could in principle carry code 0. In that case `get` would still throw, so `hasValue` must still say false. For the same reason `getErrors` selects OIDs with `!hasValue` rather than with a nonzero code. Such an OID would appear in the error map with 0, which is honest about what the exception holds.

Here is an example. Suppose `requestedOidList` holds A, B and D. `responseMap` maps A to a binding with error 0 and value "public", and B to a binding with error 2. D has no entry. C was never requested.

Today, `get(A)` returns "public". `get(B)` logs and throws a `DCCException` whose code is whatever `ConfigLoader` maps 2 to. `get(D)` logs and throws 1623, and `get(C)` logs and throws 1624. Collecting everything therefore takes three try/catch blocks and produces five error log lines.

With the new methods, `getValues()` gives {A="public"} and `getErrors()` gives {B=mapped code of 2, D=1623}, both in request order and with nothing logged. `getErrorCode("C")` returns 1624, `hasValue("A")` is true, and `get` still behaves exactly as before for all four OIDs.

There are some edge cases.

If the `ConfigLoader` mapping for a binding error is not numeric, `get` currently escapes with a `NumberFormatException`. The shared helper keeps that behaviour, so `getErrorCode(String)` and `getErrors()` throw it as well. I document this in their Javadoc rather than silently mapping it to some code; inventing a code here would make the new view disagree with `get`.

`requestedOidList` is a raw `ArrayList`. The bulk methods iterate it by index and skip any element that is not a `String`. `get` takes a `String`, so it could never report on such an element anyway.

Duplicate OIDs in the list land in the map once, at their first position, since re-putting a key into a `LinkedHashMap` does not move it.

Like `get`, the new methods read both `requestedOidList` and `responseMap` without a null check. The same precondition applies: the setters must have been called first. `DeviceCommunication` does call both setters when it builds a response. The trap and management code, however, also construct bare `SNMPResponse` objects; those are probably reassigned from a real request before being read, but that still has to be checked if anyone starts using the new accessors there.

Adding `getErrorCode(String)` as an overload does not disturb the existing `getErrorCode()`, which returns the response-level code. Calls such as `snmpResponse.getErrorCode()` in `DeviceCommunication` still resolve to the no-argument version. No existing method changes signature or result.

Some comments need mending so they stay true:
- The class Javadoc gains a sentence saying the response can also report all outcomes at once without throwing.
- The note on `setResponseMap` about how entries are interpreted now covers the new accessors as well as `get`.
- The note on `setRequestedOidList` is extended: the bulk maps, like `get`, only consider OIDs from that list, so a response present in the map for an unrequested OID never shows up in them.
- The comment above the binding-error mapping in `get` now points to the helper, while keeping the warning about the `NumberFormatException`.

A test should pin down the agreement between `get` and the new view on a response like the example above. For every OID, `hasValue` must be true exactly when `get` returns, and `getErrorCode(String)` must equal the code of the exception `get` throws. That check should cover each of the four cases: binding with error 0, binding with a nonzero error, stored `DCCException`, and missing entry, plus an unrequested OID. It should also assert:
- `getValues()` and `getErrors()` iterate in request order;
- together they partition the requested OIDs;
- a stored `DCCException` is still rethrown by `get` as the identical instance.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,9 @@
  * in a PDU for both the request and the response. In case of response, it can
  * either results in an error or some values. The error can either be an
  * PDU-level error or an error at some variable binding(ErrorIndex).
+ * Besides get, which reports the outcome of a single OID by value or
+ * exception, the response can report the values and the error codes of all
+ * requested OIDs at once without logging or throwing.
  * 
  * 
  */
@@ -50,7 +54,8 @@
 	 */
 	void setResponseMap(HashMap responseMap) {
 		// Values are keyed by OID string and are either an SnmpPduVariableBinding or a
-		// DCCException; get treats a missing key or any other value as error 1623.
+		// DCCException; get and the non-throwing accessors treat a missing key or any
+		// other value as error 1623.
 		this.responseMap = responseMap;
 	}
 
@@ -79,7 +84,7 @@
 		/*
 		 * Check whether requested request contains the supplied OID
 		 */
-		if (this.requestedOidList.contains(oid)) {
+		if (isRequested(oid)) {
 			/*
 			 * check whether response Map has a response entry for the supplied OID
 			 */
@@ -99,10 +104,9 @@
 					 */
 					if (error != 0) {
 						// The raw binding error is mapped through ConfigLoader to a framework code
-						// string; a non-numeric mapping makes parseInt throw NumberFormatException
+						// (see mapBindingError); a non-numeric mapping throws NumberFormatException
 						// instead of DCCException.
-						int dccErrorCode = Integer.parseInt(ConfigLoader
-								.getErrorCodeData(error));
+						int dccErrorCode = mapBindingError(error);
 						log.error("GOT PDU LEVEL ERROR {"
 								+ ConfigLoader
 										.getErrorCodeData(dccErrorCode) + "("
@@ -153,6 +157,32 @@
 	}
 
 	/**
+	 * Checks whether the supplied OID was part of the request which produced
+	 * this response.
+	 * 
+	 * @return true if the OID has been requested
+	 */
+	public boolean isRequested(String oid) {
+		return this.requestedOidList.contains(oid);
+	}
+
+	/**
+	 * Checks whether get would return a value for the supplied OID, that is
+	 * whether the OID was requested and its entry is a variable binding
+	 * without error. Nothing is logged and nothing is thrown.
+	 * 
+	 * @return true if a value is available for the OID
+	 */
+	public boolean hasValue(String oid) {
+		if (!isRequested(oid)) {
+			return false;
+		}
+		Object obj = this.responseMap.get(oid);
+		return (obj instanceof SnmpPduVariableBinding)
+				&& ((SnmpPduVariableBinding) obj).getError() == 0;
+	}
+
+	/**
 	 * Retrieves the error code if occurred for the current response
 	 */
 	public int getErrorCode() {
@@ -160,6 +190,35 @@
 	}
 
 	/**
+	 * Retrieves the error code which get would report for the supplied OID,
+	 * without logging or throwing a DCCException.
+	 * 
+	 * @return 0 if a value is available, 1624 if the OID was not requested,
+	 *         1623 if no usable entry is present, the mapped error code for a
+	 *         variable binding error, or the error code of a stored
+	 *         DCCException
+	 * @throws NumberFormatException
+	 *             if the mapping of a variable binding error is not numeric,
+	 *             as in get
+	 */
+	public int getErrorCode(String oid) {
+		if (!isRequested(oid)) {
+			return 1624;
+		}
+		Object obj = this.responseMap.get(oid);
+		if (obj instanceof SnmpPduVariableBinding) {
+			int error = ((SnmpPduVariableBinding) obj).getError();
+			if (error != 0) {
+				return mapBindingError(error);
+			}
+			return 0;
+		} else if (obj instanceof DCCException) {
+			return ((DCCException) obj).getEpsonNetError().getErrorCode();
+		}
+		return 1623;
+	}
+
+	/**
 	 * Method for setting the error code
 	 */
 	void setErrorCode(int errorCode) {
@@ -167,6 +226,45 @@
 	}
 
 	/**
+	 * Collects the values of all requested OIDs for which get would return a
+	 * value, in the order in which the OIDs have been requested.
+	 * 
+	 * @return map of OID to value; OIDs which failed are left out
+	 */
+	public HashMap getValues() {
+		HashMap values = new LinkedHashMap();
+		for (int i = 0; i < this.requestedOidList.size(); i++) {
+			Object key = this.requestedOidList.get(i);
+			if (key instanceof String && hasValue((String) key)) {
+				values.put(key, ((SnmpPduVariableBinding) this.responseMap
+						.get(key)).getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the error codes of all requested OIDs for which get would
+	 * throw, in the order in which the OIDs have been requested. The codes are
+	 * the same as returned by getErrorCode(String).
+	 * 
+	 * @return map of OID to Integer error code; OIDs with a value are left out
+	 * @throws NumberFormatException
+	 *             if the mapping of a variable binding error is not numeric,
+	 *             as in get
+	 */
+	public HashMap getErrors() {
+		HashMap errors = new LinkedHashMap();
+		for (int i = 0; i < this.requestedOidList.size(); i++) {
+			Object key = this.requestedOidList.get(i);
+			if (key instanceof String && !hasValue((String) key)) {
+				errors.put(key, Integer.valueOf(getErrorCode((String) key)));
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns the request type of the SnmpResponse
 	 * @return request type
 	 */
@@ -191,9 +289,22 @@
 
 	/**
 	 * get checks this list before the response map, so an OID missing here fails with 1624 even if
-	 * the map holds a response for it.
+	 * the map holds a response for it. getValues and getErrors likewise only report OIDs from
+	 * this list.
 	 */
 	void setRequestedOidList(ArrayList requestedOidList) {
 		this.requestedOidList = requestedOidList;
 	}
+
+	/**
+	 * Maps an error reported in a variable binding to the framework error code
+	 * configured through ConfigLoader.
+	 * 
+	 * @return framework error code
+	 * @throws NumberFormatException
+	 *             if the configured mapping is not numeric
+	 */
+	private int mapBindingError(int error) {
+		return Integer.parseInt(ConfigLoader.getErrorCodeData(error));
+	}
 }
